The withdrawal-password change screen gives no feedback, or the wrong feedback, when something goes wrong. If the security questions fail to load, the screen keeps its placeholder question texts and still lets the user send answers to questions they never saw. If the server rejects the change, or returns nothing, the progress dialog simply disappears and the form sits there with no explanation. If the two passwords differ, the user is told the form is incomplete. Each of these cases should tell the user what actually happened. Answers should only be submitted once the real questions are on screen.

This screen works in two steps. On create, a worker thread in loadData fetches the user's pay info. It shows the issue1 and issue2 texts in questionOne and questionTwo. The user then types the new password twice and answers both questions. The submit listener sends the answers through uploadPayInfo. Reading the failure paths, I find three places where the user is left guessing.

The first is the load. When payMap is null or either issue is missing, the runnable skips the two setText calls and dismisses the dialog. The existing comment says exactly that. Nothing is shown, and nothing remembers that the load failed. The submit button works just as it does after a good load. The user can fill in two answers under whatever placeholder text the layout holds and send them. The server matches answers against the questions it already holds, so those answers are guesses against questions the user never read. Nothing shows the user why the attempt then fails.

The second is the upload result. The runnable only acts when result is non-null and isCorrect() is true. In that case it finishes and toasts result.getMsg(). In every other case it only dismisses the dialog. A server refusal, probably most often a wrong answer, looks the same to the user as a silent glitch. A null result, for example when the call produced nothing usable, looks the same as well. The server's message is already there in the refusal case and is just thrown away.

The third is validation. isInputValid folds two different conditions into one boolean: all four fields are filled, and the passwords are equal. The listener shows one message, "请输入完整信息后提交", whenever that boolean is false. Take "abc1" and "Abc1" with both answers filled, the case the method's own comment names. Today the user is told to complete the form, which is already complete.

For the load, I keep a boolean questionsLoaded on the activity. It is set to true only in the branch that actually writes both question texts. It is only touched on the UI thread, inside runOnUiThread, so no synchronisation is needed. When the load fails, the else branch toasts "获取密保问题失败,请稍后重试". I rewrite the comment above the condition, which would otherwise describe a silent outcome. In the submit listener, the first check becomes !questionsLoaded. In that case the user is told the questions are being fetched again, and loadData() runs once more instead of uploading. I prefer this retry to disabling the button outright. A disabled button after a failed load would leave the screen stuck, and the only way out would be to back out and come in again. Going through the button also reuses loadData: it already creates its own dialog and thread each time.

For the upload, I add two branches after the success case. When result is non-null and carries a non-empty message, that message is toasted and the form stays open so the user can fix an answer. When result is null or its message is empty, a generic "修改失败,请稍后重试" is shown. I check emptiness with length() on whatever getMsg returns. It is already passed straight to Toast.makeText as text, so length() is available on it. The success branch stays as it is, with finish() followed by the toast, and its comment stays true. progressDialog.dismiss() still runs after all three branches.

For validation, I split out isInputComplete, which only checks that the four fields are non-empty. isInputValid becomes isInputComplete() && psw.equals(pswAgain). It returns the same value as today for every input, so anything else relying on it keeps its behaviour. The listener then checks, in order: questions loaded, fully valid, complete but not valid, meaning a mismatch that toasts "两次输入的密码不一致", and otherwise incomplete, which keeps the original message. The order matters. With an empty first password and "a" in the second, the fields do differ. But the form is still incomplete, and that is what the user should hear about first.

I considered simply changing the message in the existing else branch to cover both cases. A combined message would still not tell the user which field to fix. Splitting the check costs one small method and keeps isInputValid's contract intact. I also considered reporting load failure by finishing the activity. That would throw away what the user may already have typed, for what could be a brief network problem.

Edge cases follow from these rules. If the load fails and the user taps submit, loadData runs again. If that succeeds, the flag flips and the next tap validates and uploads as usual. If it fails again, the failure toast repeats and submission stays blocked. A successful load after a failed one writes the real texts over the placeholders. Nothing resets questionsLoaded to false later, which fits: the questions do not change while the screen is open. The progressDialog field is shared between loading and uploading. While the questions are not yet loaded, though, uploads cannot start, so at most one dialog belongs to a running request in that window.

The header comment at the top describes the submit listener and says only what happens on success. I extend it to say that submission waits for the questions and that failures are reported, so it matches the behaviour again. buildPayInfo, the request sent and the success path are unchanged. Nothing sent to the server changes.

Two examples show the difference. With payMap coming back null, today the question views keep their layout text and a filled-in form uploads straight away. Afterwards the user hears nothing unless the server accepts the change. After the change, the load shows the failure toast, and tapping submit shows the reload notice and fetches again without uploading. With a refusal whose isCorrect() is false, today only the dialog closes. After the change, the server's own msg is toasted and the screen stays open. A test should pin down isInputComplete and isInputValid for the "abc1"/"Abc1" pair, where the first is true and the second false. It should check that an empty password with the other three fields filled gives false for both. It should also check that a click with questionsLoaded false triggers a reload rather than a call to updPayPsw.

@@ -2,9 +2,10 @@
  * Changes the withdrawal password after the user answers two security questions. On create,
  * loadData fetches the user's stored pay info on a worker thread and shows its issue1 and issue2
  * texts as the questions. The submit listener requires both password fields to be filled and equal
- * and both answers to be filled. It then sends the answers and new password through
- * PayApi.updPayPsw on another worker thread. On success the activity closes and shows the server's
- * message.
+ * and both answers to be filled, and it refuses to send anything until the questions have loaded,
+ * reloading them instead. It then sends the answers and new password through PayApi.updPayPsw on
+ * another worker thread. On success the activity closes and shows the server's message; on failure
+ * the screen stays open and tells the user why.
  */
 package com.briverel.ui;
 
@@ -75,6 +76,11 @@
 	 * Written by the upload worker thread and read by the runnable it posts to the UI thread.
 	 */
 	RequestResult result = null;
+	/**
+	 * Set on the UI thread once both security questions have been shown; until then the user cannot
+	 * know what to answer, so the submit button only retries the load.
+	 */
+	boolean questionsLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +114,14 @@
 					@Override
 					public void run() {
 						// If the map or either question is missing, both question views keep their
-						// layout text and the dialog is still dismissed.
+						// layout text, the user is told the questions could not be fetched and the
+						// dialog is still dismissed; submitting stays blocked until a reload succeeds.
 						if(payMap != null && payMap.get("issue1") != null && payMap.get("issue2") != null){
 							questionOne.setText(payMap.get("issue1").toString());
-							questionTwo.setText(payMap.get("issue2").toString());							
+							questionTwo.setText(payMap.get("issue2").toString());
+							questionsLoaded = true;
+						}else{
+							Toast.makeText(CenterWithDrawPswModify.this, "获取密保问题失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						progressDialog.dismiss();
 					}
@@ -141,6 +151,12 @@
 							// the server message after the screen goes away.
 							finish();
 							Toast.makeText(CenterWithDrawPswModify.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+						}else if(result != null && result.getMsg() != null && result.getMsg().length() > 0){
+							// The server refused the change, most likely a wrong answer; show its reason
+							// and keep the form so the user can correct it.
+							Toast.makeText(CenterWithDrawPswModify.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(CenterWithDrawPswModify.this, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						progressDialog.dismiss();
 					}
@@ -176,14 +192,30 @@
 
 		uploadButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(isInputValid()){
+				if(!questionsLoaded){
+					// Without the questions on screen the answers are guesses, so fetch them again
+					// instead of sending anything.
+					Toast.makeText(CenterWithDrawPswModify.this, "密保问题尚未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+					loadData();
+				}else if(isInputValid()){
 					uploadPayInfo(buildPayInfo());
+				}else if(isInputComplete()){
+					Toast.makeText(CenterWithDrawPswModify.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(CenterWithDrawPswModify.this, "请输入完整信息后提交", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * All four fields must be non-empty, whether or not the two passwords match.
+	 */
+	final boolean isInputComplete()
+    {
+	 	return pswEdit.getText().length() > 0 && pswAgainEdit.getText().length() > 0
+	 			&& answerOneEdit.getText().length() > 0 && answerTwoEdit.getText().length() > 0;
+    }
 	
 	/**
 	 * All four fields must be non-empty and the passwords must match exactly, e.g. "abc1" and
@@ -193,9 +225,7 @@
     {
 	 	String psw = pswEdit.getText().toString();
 	 	String pswAgain = pswAgainEdit.getText().toString();
-	 	String answerOne = answerOneEdit.getText().toString();
-	 	String answerTwo = answerTwoEdit.getText().toString();
-        return psw.length() > 0 && pswAgain.length() > 0 && answerOne.length() > 0 && answerTwo.length() > 0 && psw.equals(pswAgain);
+        return isInputComplete() && psw.equals(pswAgain);
     }
 	
 	/**
